The scan screen for starting or ending simulator training forgets what happened when the system recreates it, for example after a configuration change. The failure count goes back to zero, so the student gets a fresh set of attempts, and a success or failure message that was on screen disappears, so a finished request looks as if it never went through. Both should survive recreation, with the same texts, button behaviour and back-key behaviour. While a message that will close the screen is showing, further scan results should be ignored. Everything else should behave as it does today.

The screen keeps two pieces of state that matter to the student: failedTime, which starts at 0 and goes up by one with each failed start or end, and dialog, which holds the message for the latest server reply. Both are plain instance fields. onCreate reads the order id and the start flag back from the intent, but takes nothing from savedInstanceState in the lines that set up this state, so a recreated activity knows which order it serves and nothing about what has already happened to it.

The count is the easier loss to see. Suppose two start attempts fail, so failedTime is 2, and the activity is then recreated. The new instance begins at 0. The next failure makes it 1, which is below MAX_FAILED_TIME, so the student gets the dialog that only dismisses. Without the recreation the same failure would have made it 3 and brought up the non-cancelable dialog that finishes the activity. The rule that the third failure ends the screen therefore holds only as long as the instance happens to live.

The lost message is worse, because it hides a result. After a successful start the dialog says 模拟器开启成功, and its button finishes the activity. If recreation happens while it is up, the dialog goes away with the old instance and the student faces a bare scanner again. The natural reaction is to scan once more, which sends a second start for an order that is already running. The same happens with 已结束培训 after an end request, and with the third-failure dialog, which is deliberately non-cancelable and yet can be shed this way.

To bring a dialog back I need a description of it that fits in a Bundle. The Dialog object itself does not, and its click listener is an anonymous class tied to the old activity. Across the four methods that build these dialogs today, only four things vary: the title, the message, whether the button finishes the activity, and whether the dialog can be cancelled. Those are two strings and two booleans, so they are cheap to save.

That pushes me towards one method that builds every outcome dialog from those four values, showResultDialog, with the success and failure methods reduced to choosing the values. I could instead save a code for the kind of outcome and call onStartFailed or its neighbours again on restore, but those methods increment failedTime, so replaying them would count the same failure twice. They also need the server message, which would have to be saved anyway. Rebuilding from the finished text avoids both problems.

The two booleans have to stay separate. A success dialog closes the screen from its button but can still be cancelled with the back key, an early failure neither closes the screen nor blocks cancelling, and the third failure closes the screen and blocks cancelling. Deriving one flag from the other would change one of these cases, so I pass true and true for success, false and true for the first two failures, and true and false from the third on.

I keep the four values in a Bundle field, dialogState, filled at the moment the dialog is built. Saving is then a matter of putting that Bundle inside outState next to the count. I put it there only while dialog.isShowing() is true. If the student has already dismissed the message, or cancelled a success dialog with the back key, it must not come back after a recreation, and the isShowing test covers both without any dismiss listener.

Restoring belongs at the end of onCreate, after the intent has been read, so the instance is fully set up before a dialog appears over it. When savedInstanceState is null, as on a normal launch from the order detail screen, nothing is restored and failedTime stays 0. When it is present, the count is read first and the dialog is rebuilt only if its Bundle is there.

With the values from before, failedTime is saved as 2 and read back as 2. The next failure makes it 3, the comparison 3 < 3 is false, and the closing dialog appears as it should. For the success case the saved description is 模拟器开启成功, 请上机练习, true, true, and the new instance shows that same dialog with a button that finishes the activity. A failure text, including the server message in its brackets, is saved as the complete string and so returns unchanged.

A restored dialog brings one new concern. The recreated activity probably starts its camera again, and the code may still be in front of it, so a result can arrive behind the dialog. For a start that has succeeded this would send the request again and replace the success message with whatever comes back. I therefore let handleResult return at once while a showing dialog is marked as closing the screen. This also applies without any recreation, which I consider right: once the outcome is final, another result has nothing useful to do.

I do not extend that guard to the first two failures. Those dialogs leave the screen open for another try, and I have not established whether the scanning base class reports again after a result has been dropped. Swallowing one there might leave the student with an idle scanner, so a result behind an early failure is still processed as it is now. If the student cancels a restored success dialog, later results are handled again, because the guard asks whether the dialog is actually showing.

A request still in flight during recreation is a separate matter. Its callbacks belong to the old instance, so its outcome is not carried over by anything here. Fixing that would mean moving the request out of the activity, which is a much larger redesign, and I leave it alone. What I cover is every outcome that has reached the screen and every failure already counted when the state is saved.

Some comments have to follow the behaviour. The one on failedTime says the count carries across attempts within this activity instance, which stops being true. The explanation of why the earlier dialog is dismissed before the field is overwritten moves into the shared method, since that is where it now happens for all outcomes. onSaveInstanceState is public, matching how this class already overrides onCreate, and that compiles whichever visibility the base class uses.

Tests should recreate the activity at the interesting moments. Two failures, a recreation and a third failure must give the non-cancelable dialog whose button finishes the activity. A recreation over a success dialog must show the same title and text, and a scan result delivered then must send no request. A recreation after an early failure has been dismissed must show no dialog while still keeping the count at 1. The ordinary start and end paths without recreation should pass with their present texts.

@@ -38,6 +38,12 @@
 public class StartEndSimulatorFromOrderActivity extends CaptureBaseActivity {
     private static final String KEY_ORDER_ID = "simulatorOrderID";
     private static final String KEY_IS_START = "isStart";
+    private static final String STATE_FAILED_TIME = "simulatorFailedTime";
+    private static final String STATE_DIALOG = "simulatorDialog";
+    private static final String STATE_DIALOG_TITLE = "title";
+    private static final String STATE_DIALOG_MESSAGE = "message";
+    private static final String STATE_DIALOG_CLOSES_SCREEN = "closesScreen";
+    private static final String STATE_DIALOG_CANCELABLE = "cancelable";
     private String mOrderID;
     private boolean mIsStart;
 
@@ -49,10 +55,14 @@
     private TextView tvLight;
     /**
      * Counts start and end failures together; it is only ever incremented, so the count carries
-     * across every attempt within this activity instance.
+     * across every attempt on this screen, also after the system recreates the activity.
      */
     private int failedTime = 0;
     private Dialog dialog;
+    /**
+     * Describes the dialog last shown, so that a recreated activity can build it again.
+     */
+    private Bundle dialogState;
     /**
      * The first two failures keep the screen open; the third and later ones end the activity.
      */
@@ -96,6 +106,26 @@
             // starting it; a missing order id stays null and is handed to AppModel as it is.
             mIsStart = intent.getBooleanExtra(KEY_IS_START, false);
         }
+        if (savedInstanceState != null) {
+            failedTime = savedInstanceState.getInt(STATE_FAILED_TIME);
+            Bundle state = savedInstanceState.getBundle(STATE_DIALOG);
+            if (state != null) {
+                showResultDialog(state.getString(STATE_DIALOG_TITLE),
+                        state.getString(STATE_DIALOG_MESSAGE),
+                        state.getBoolean(STATE_DIALOG_CLOSES_SCREEN),
+                        state.getBoolean(STATE_DIALOG_CANCELABLE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_TIME, failedTime);
+        // A dialog that was already dismissed or cancelled must not come back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG, dialogState);
+        }
     }
 
     private void initLightViews() {
@@ -195,6 +225,12 @@
 
     @Override
     protected void handleResult(int state, String content) {
+        // A recreated activity may scan again behind a restored dialog. While a dialog that closes
+        // the screen is showing, its outcome stands and further results are ignored.
+        if (dialog != null && dialog.isShowing()
+                && dialogState.getBoolean(STATE_DIALOG_CLOSES_SCREEN)) {
+            return;
+        }
         // Any state other than 1 is treated as a scan error: a toast, then leaving through
         // onBackPressed.
         if (state != 1) {
@@ -255,21 +291,8 @@
     }
 
     private void onStartSuccess() {
-        // Closes any earlier dialog before the field is overwritten, so no old dialog is left on
-        // screen with no reference to it.
-        dismissWarnDialog();
-        dialog = WarnDialog.normal(this,
-                "模拟器开启成功", "请上机练习", null, "确定", null,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Confirming success closes the scanner and returns to the previous
-                        // screen.
-                        finish();
-                    }
-                });
-        dialog.show();
+        // Confirming success closes the scanner and returns to the previous screen.
+        showResultDialog("模拟器开启成功", "请上机练习", true, true);
     }
 
     private void endSimulatorTrain(String imei) {
@@ -288,19 +311,7 @@
     }
 
     private void onEndSuccess() {
-        // Same pattern as onStartSuccess: clear the old dialog, then show one whose button
-        // finishes the activity.
-        dismissWarnDialog();
-        dialog = WarnDialog.normal(this,
-                "提示", "已结束培训", null, "确定", null,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-        dialog.show();
+        showResultDialog("提示", "已结束培训", true, true);
     }
 
     /**
@@ -314,62 +325,57 @@
         }
     }
 
+    /**
+     * Shows the outcome of a request and remembers it for onSaveInstanceState. With closesScreen
+     * set, the button also finishes the activity.
+     */
+    private void showResultDialog(String title, String message, final boolean closesScreen,
+                                  boolean cancelable) {
+        // Closes any earlier dialog before the field is overwritten, so no old dialog is left on
+        // screen with no reference to it.
+        dismissWarnDialog();
+        dialogState = new Bundle();
+        dialogState.putString(STATE_DIALOG_TITLE, title);
+        dialogState.putString(STATE_DIALOG_MESSAGE, message);
+        dialogState.putBoolean(STATE_DIALOG_CLOSES_SCREEN, closesScreen);
+        dialogState.putBoolean(STATE_DIALOG_CANCELABLE, cancelable);
+        dialog = WarnDialog.normal(this,
+                title, message, null, "确定", null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closesScreen) {
+                            finish();
+                        }
+                    }
+                });
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
     private void onStartFailed(String message) {
-        dismissWarnDialog();
         // The first and second failures give a dialog that only dismisses, leaving the scanner
         // open. The third gives a non-cancelable dialog whose button finishes the activity, so the
         // back key cannot skip it. The server message is appended in brackets.
         failedTime++;
         if (failedTime < MAX_FAILED_TIME) {
-            dialog = WarnDialog.normal(this,
-                    "提示", "模拟器开启失败，请尝试重新开启。（" + message + "）", null, "确定", null,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            showResultDialog("提示", "模拟器开启失败，请尝试重新开启。（" + message + "）", false, true);
         } else {
-            dialog = WarnDialog.normal(this,
-                    "提示", "模拟器开启失败已超过三次，请更换模拟器并扫码重试！（" + message + "）", null, "确定", null,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-            dialog.setCancelable(false);
-        }
-        dialog.show();
+            showResultDialog("提示", "模拟器开启失败已超过三次，请更换模拟器并扫码重试！（" + message + "）", true, false);
+        }
     }
 
     private void onEndFailed(String message) {
-        dismissWarnDialog();
         // Shares failedTime with onStartFailed, so two start failures followed by one end failure
         // already reach the third-failure branch.
         failedTime++;
         if (failedTime < MAX_FAILED_TIME) {
-            dialog = WarnDialog.normal(this,
-                    "提示", "结束培训失败，请重新尝试。（" + message + "）", null, "确定", null,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+            showResultDialog("提示", "结束培训失败，请重新尝试。（" + message + "）", false, true);
         } else {
-            dialog = WarnDialog.normal(this,
-                    "提示", "结束培训失败已超过三次，请稍后扫码重试！（" + message + "）", null, "确定", null,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-            dialog.setCancelable(false);
-        }
-        dialog.show();
+            showResultDialog("提示", "结束培训失败已超过三次，请稍后扫码重试！（" + message + "）", true, false);
+        }
     }
 }
